When text does not fit, the layout engine just stops producing lines. A negative width, a reached height limit, a line breaker that does not move forward and a line with nothing queued all look the same from outside, so there is no telling why the end of a caption is missing. Please make the engine leave a diagnostic trace, through standard Java logging at a debug level, when it ends with text left over. It should give the cause, the position reached and the sizes involved, but never the text itself. Layout results must not change.

advanceLine has several ways to end a layout, and all of them come out as a bare null. The first condition lumps together a missing state, the end of the text and a negative state.width. After it come the failed fitsCurrentLine check and the case where state.end does not pass state.start once the breaker has been reset. buildLine adds one more null, when pendingRanges is empty. Only reaching the end of the text is a normal finish; the others can leave characters that appear in no line, and nothing records which one applied.

That matters because the consumer only sees the outcome. GraphicsCanvas builds an engine and reads getLinesFilled and getCharactersFitted from it, so it can notice that fewer characters fitted than were given, but not whether the box was too low, the width was negative or the breaker stalled. Those causes call for different remedies, and today telling them apart takes a debugger.

I want the report made where the decision is taken. Inspecting the state after the last line would mean guessing the cause from leftovers, and a reason field on the shared state would add mutable data purely for logging. A small private helper that takes a reason and an index keeps each exit explicit. The one structural step is to separate the negative-width test from the first condition. The end-of-text test still comes first, so empty or fully placed text with a negative width returns null quietly, as it does now.

The index needs care, because state.start and state.end mean different things at each exit. At the width and height checks, state.start has not yet moved, so state.end is the position reached. After the assignment of state.end to state.start, the position reached is state.start. This matters most in buildLine: advanceLine has already established that state.end is beyond state.start, so reporting state.end there would count characters for which no line is built. Both late exits therefore pass state.start.

Take a 40-character upright text with a line extent of 100, a height of 30 and a line height of 14, and suppose two lines have been built up to index 25 when fitsCurrentLine returns false. The present lines return null and say nothing. With the new lines the return value is the same null, and with FINE enabled the log reads "Text layout stopped: height limit reached; at index 25 of 40 after 2 line(s), line extent 100.0, stacking limit 30.0, line height 14.0, rotated false". If the same text gets a width of -5 instead, there is again no line today and no explanation; the new message names a negative line extent, index 0 of 40, 0 line(s) and a line extent of -5.0.

For the level I choose FINE. Running out of height is an ordinary result when text is measured against a box, so a warning would flood applications that do nothing wrong. The helper checks isLoggable before building the string, which leaves a single level check per early stop when logging is off. java.util.logging comes with the platform and needs no new dependency. The message carries indices and sizes only, since the laid-out text may be data that its owner does not want in a log file.

The two breaker reasons may also occur for harmless input, such as text ending in a line separator; that depends on the line breakers and still has to be checked. If so, a debug line is an acceptable price, and the wording states what happened without calling it an error. The rotated flag belongs in the message because getLayoutHeight returns the width for rotated formats, and the stacking limit would otherwise be easy to misread.

A test should attach a handler to the logger named after the class, set FINE, and construct engines directly. A box too low for the text should yield exactly one record with the height reason and an index equal to getCharactersFitted; a negative width should yield one record at index 0; empty text and text that fits completely should yield none. It should also compare line counts and fitted characters with logging on and off, and assert that no record contains the input string.

@@ -35,8 +35,14 @@
 import java.awt.geom.AffineTransform;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TextLayoutEngine {
+    /**
+     * Receives a FINE record whenever layout ends before the end of the text.
+     */
+    private static final Logger logger = Logger.getLogger(TextLayoutEngine.class.getName());
     /**
      * Line-height multipliers used by getLineSpacing; standardLineFactor applies only when the
      * font has non-zero external leading.
@@ -324,14 +330,21 @@
      * @return LayoutElement instance or null
      */
     private TextLayoutMetrics advanceLine() {
-        // Stops when there is no state, at the end of the text, or with a negative width limit.
-        if (this.state == null || this.state.end >= state.text.length() ||
-            this.state.width < 0) {
+        // Stops silently when there is no state or at the end of the text; every later stop leaves
+        // text over and is logged.
+        if (this.state == null || this.state.end >= state.text.length()) {
+            return null;
+        }
+        if (this.state.width < 0) {
+            logUnplacedText("negative line extent", this.state.end);
             return null;
         }
         // Height is checked before the breaker runs, so no line is started once the lines already
         // built reach the limit.
-        if (!fitsCurrentLine()) return null;
+        if (!fitsCurrentLine()) {
+            logUnplacedText("height limit reached", this.state.end);
+            return null;
+        }
 
         // calculating a text length matched by line's width
         this.state.start = this.state.end;
@@ -339,11 +352,30 @@
         // If reset left state.end at or before state.start, the line would be empty and layout
         // ends.
         if (this.state.end <= this.state.start) {
+            logUnplacedText("line breaker made no progress", this.state.start);
             return null;
         }
         // The line text is cut from the whole text using the updated [start, end) bounds.
         this.state.lineText = this.state.text.substring(this.state.start, this.state.end);
         return buildLine(this.state);
+    }
+
+    /**
+     * Logs that layout ends with text left over. Only positions and sizes are written, never the
+     * text itself.
+     * 
+     * @param reason why no further line is built
+     * @param index the position in the text that layout had reached
+     */
+    private void logUnplacedText(String reason, int index) {
+        if (!logger.isLoggable(Level.FINE)) return;
+        // The stacking limit is the height normally and the width when rotated.
+        logger.fine("Text layout stopped: " + reason + "; at index " + index +
+            " of " + this.text.length() + " after " + this.state.lineIndex +
+            " line(s), line extent " + this.state.width +
+            ", stacking limit " + getLayoutHeight() +
+            ", line height " + this.lineHeight +
+            ", rotated " + this.format.isRotated());
     }
 
     /**
@@ -356,7 +388,11 @@
         // 2) at 2 × 14 = 28.
         final float y = this.lineHeight * state.lineIndex;
         // With no queued ranges nothing is built and lineIndex is not incremented.
-        if (state.pendingRanges.isEmpty()) return null;
+        if (state.pendingRanges.isEmpty()) {
+            // state.end has already moved on, so the text left over begins at state.start.
+            logUnplacedText("line breaker queued no ranges", state.start);
+            return null;
+        }
 
         LayoutElement line;
         // A single range becomes a plain glyph run and is removed by poll; several ranges are
